The cancel button on the "please wait" dialog of the offers screen only hides the dialog. The download keeps running, and when it finishes the screen still swaps in the new list, shows the server-error toast or opens the search results as if nobody had cancelled. The back key behaves the same way.

Every resume also starts another download, even when one is still running. The first dialog can then be left on screen with nothing to close it.

Cancelling should really drop that download's result. A resume during a download should wait for it rather than start a second one. A download that crashes should end the wait cleanly.

Today `onResume` calls `CheckInternetConnectivity` on every resume. When the device is online, that method builds a fresh `Runnable`, starts a thread that creates a `JsonParsing` and calls `get_offers`, and then calls `createCancelProgressDialog`, which assigns a new `ProgressDialog` to `cancelDialog`. The parser ends by posting message 1 to `myViewUpdateHandler`. The handler dismisses `cancelDialog` and then, depending on `Global.json_return` and `Global.ClassName`, toasts "servidor da Down", opens `DialogSearch`, or rebuilds the `LazyAdapter` over `Global.offers_id`.

The dialog's cancel button runs only `cancelDialog.dismiss()` and `hide()`. Nothing records that the user gave up. When message 1 arrives later, the handler cannot tell a wanted result from an abandoned one and acts on it in full.

Take a user who taps cancel and whose fetch then comes back with three offer ids. The list is replaced with three rows anyway. A ProgressDialog is also cancelable with the back key by default, and that path does not even reach the button listener, so it has the same effect.

The second weakness is overlap. If the screen resumes twice before the first fetch answers, two threads run and `cancelDialog` is overwritten by the second dialog. Two message 1s then arrive, and both dismiss the second dialog. The first dialog is never dismissed by the handler and stays up until the user closes it by hand. Both threads also write the same `Global` lists, so whichever finishes last wins.

I want two pieces of state on the activity. `fetch_running` is true from the moment a fetch thread is started until its message 1 has been handled. `fetch_cancelled` marks that the current fetch's result should be dropped. Both are touched only on the main thread: in `CheckInternetConnectivity`, in the dialog listeners, in the handler, and in `onDestroy`. No synchronization is needed.

I considered tagging each message with a generation number so that the handler can match results to requests. That does not fit here. `JsonParsing` builds and sends the message itself through `_offers.myViewUpdateHandler.sendMessage(msg)`, so this class cannot stamp it. Interrupting the thread is not an option either, because the parser is not written to notice interrupts.

Allowing only one fetch at a time solves both problems. Every URL this screen fetches is the same offers index, so a second fetch would only repeat the first. When `CheckInternetConnectivity` finds `fetch_running` set, it clears `fetch_cancelled`, so the result of the running fetch is wanted again. It shows a new dialog only if the current one is not showing, and then returns without starting another thread.

A user who cancels, switches tabs and comes back therefore gets the pending result instead of a second request. There is also only ever one dialog for the handler to close.

Cancellation has to be recorded in both ways a dialog can close. The button's `onClick` sets `fetch_cancelled=true` before dismissing. An `OnCancelListener` covers the back key. I deliberately avoid an `OnDismissListener`. The handler itself dismisses the dialog, and that listener would fire afterwards and mark the next fetch as cancelled.

In the handler, I read `fetch_cancelled` into a local and reset both flags before the `try`, so a later resume can start a new fetch. If the result was cancelled, the handler clears an "error" mark in `Global.json_return` so that it is not reported later. It does not toast, does not open `DialogSearch` and does not touch the adapter. The original error branch and the `ClassName` branches become the `else if` and the `else` of that new test and keep their behaviour. The keyboard is still hidden after that chain, as before.

The handler still dismisses the dialog unconditionally. That is harmless on a dialog that is already dismissed, and it is required for the non-cancelled case.

A fetch can outlive the activity. `onDestroy` now marks it cancelled and dismisses the dialog if it is showing, so a late message 1 does not try to open `DialogSearch` from a dead screen or replace the adapter of a dead list.

There is also a robustness gap. If `get_offers` or the `JsonParsing` constructor throws on the worker thread, message 1 is never sent. The app most likely dies from the uncaught exception. Even if it survived, `fetch_running` would now stay true forever and block every future fetch. I wrap the worker body in a try/catch that logs, sets `Global.json_return="error"` and sends message 1 itself.

This change is visible to users: a failure in the parser now shows the usual "servidor da Down" toast instead of taking the app down. It is probably safe because `JsonParsing` almost certainly catches its own network errors and sets "error" already. This path only covers what escapes it. A double message 1 would need an exception after its own send, which I consider unlikely.

Edge cases are few. Message 1 might arrive with no fetch running, for example from another path that probably drives the "offer search" branch. In that case `was_cancelled` is false and the old behaviour holds; resetting the already-clear flags is harmless. While a fetch is running, that branch would end the wait early, which I think is acceptable given how the search path probably works. The search button's offline branch still calls `CheckInternetConnectivity`, which now either starts a fetch or waits on the running one. I update its comment and the class header to match.

As a worked example, first cancel then a successful result with three ids. Today the list shows three rows. Afterwards the list keeps its old adapter and nothing else happens.

As a second example, two resumes before any answer. Today there are two threads, two dialogs and one dialog left stuck on screen. Afterwards there is one thread, the second resume shows nothing new because the first dialog is still up, and a single message 1 closes it and fills the list.

A test should pin down several things: cancel by button and by back key both suppress the list update and the toast; resume during a running fetch starts no thread; resume after a cancel restores delivery of the pending result; and a throwing parser produces the error toast and allows the next fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists offers fetched in the background and lets the user search them or open one. Each resume
  * tags Global.ClassName as "offers list", checks connectivity and, when online, starts a thread
- * running JsonParsing.get_offers behind a cancelable progress dialog. myViewUpdateHandler, on
- * message 1, closes the dialog and, depending on ClassName, either opens DialogSearch for search
- * results or fills the list with a LazyAdapter over Global.offers_id. Tapping a row stores the
+ * running JsonParsing.get_offers behind a cancelable progress dialog, unless such a fetch is
+ * still running, in which case it waits on that one again. Canceling the dialog drops the
+ * fetch's result. myViewUpdateHandler, on message 1, closes the dialog and, unless the fetch was
+ * canceled, depending on ClassName either opens DialogSearch for search results or fills the
+ * list with a LazyAdapter over Global.offers_id. Tapping a row stores the
  * chosen offer's id and name in Global and opens TabBarViewController.
  */
 package com.brarefen.finder;
@@ -77,16 +79,34 @@
 		       
 			   internet_connectivity="on";
 			   
+			   // The same offers are still on their way: want their result again instead of
+			   // starting a second thread that would race the first one for Global.
+			   if(fetch_running){
+				   fetch_cancelled=false;
+				   if(cancelDialog==null || !cancelDialog.isShowing()){
+					   createCancelProgressDialog("Por favor espere...", "Obteniendo información", Global.Cancel_dialog_buton_text);
+				   }
+				   return;
+			   }
+			   
+			   fetch_running=true;
+			   fetch_cancelled=false;
+			   
 			   runnable = new Runnable() {
-	 					
-				
 	 					@Override
 	 					public void run() {
-	 						// Unlike on the map screen, the parser is created on the worker
-	 						// thread.
-	 						my_parser	=  new JsonParsing(OffersScreenViewController.this);
-	 						my_parser.get_offers("http://www.dining-offers.example/anuncios/dealindex"); 		
-	 						
+	 						try{
+	 							// Unlike on the map screen, the parser is created on the worker
+	 							// thread.
+	 							my_parser	=  new JsonParsing(OffersScreenViewController.this);
+	 							my_parser.get_offers("http://www.dining-offers.example/anuncios/dealindex");
+	 						}catch (Exception e) {
+	 							// Report a crash like a server error so the dialog closes and a
+	 							// later resume can start a new fetch.
+	 							Log.e("offers", "offers fetch failed", e);
+	 							Global.json_return="error";
+	 							myViewUpdateHandler.sendEmptyMessage(1);
+	 						}
 	 					}
 	 				};
 	 				
@@ -107,6 +127,16 @@
 	Context _con=null;
 	ProgressDialog cancelDialog=null;
 	Runnable runnable;
+	/**
+	 * True from the moment an offers fetch thread is started until its message 1 has been
+	 * handled; while it is set, no second fetch is started.
+	 */
+	boolean fetch_running=false;
+	/**
+	 * Set when the user closes the progress dialog (button or back key) or the activity is
+	 * destroyed; the running fetch's result is then dropped instead of shown.
+	 */
+	boolean fetch_cancelled=false;
 	
 	
 	/**
@@ -124,11 +154,22 @@
 
 						   cancelDialog.dismiss();
 						   cancelDialog.hide();
+						// The fetch is over either way, so a later resume may start a new one; a
+						// canceled fetch keeps its mark only long enough to drop this result.
+						boolean was_cancelled=fetch_cancelled;
+						fetch_running=false;
+						fetch_cancelled=false;
 						try
 						{
-							// An "error" response is reported once and cleared; the list keeps
-							// whatever adapter it already had.
-							if(Global.json_return.equalsIgnoreCase("error")){
+							if(was_cancelled){
+								// The user stopped waiting or the screen is gone: clear an error
+								// mark but open nothing, show no toast and keep the current list.
+								if(Global.json_return.equalsIgnoreCase("error")){
+									Global.json_return="";
+								}
+							}else if(Global.json_return.equalsIgnoreCase("error")){
+								// An "error" response is reported once and cleared; the list keeps
+								// whatever adapter it already had.
 								Global.json_return="";
 								Toast.makeText(_con, "servidor da Down", Toast.LENGTH_SHORT).show();
 							}else{
@@ -179,8 +220,16 @@
 		cancelDialog.setTitle(title);
 		cancelDialog.setMessage(message);
 		cancelDialog.setIcon(R.drawable.icon);
+		// The back key closes the dialog too and must drop the result the same way.
+		cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					fetch_cancelled=true;
+				}
+			});
 		cancelDialog.setButton(cancel_text, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The thread is left to finish; only its result is dropped.
+					fetch_cancelled=true;
 					cancelDialog.dismiss();							
 					cancelDialog.hide();
 						}
@@ -191,6 +240,16 @@
 				}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch that outlives the screen must not open DialogSearch or touch the list.
+		fetch_cancelled=true;
+		if(cancelDialog!=null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,7 +271,8 @@
 			public void onClick(View v) {
 				
 				// Only a previous successful check lets the search run; offline, the tap re-runs
-				// the check, which on success starts a new offers fetch rather than the search.
+				// the check, which on success starts a new offers fetch (or waits on the one
+				// still running) rather than the search.
 				if(internet_connectivity.equalsIgnoreCase("on")){
 				Log.d("clicked", "clicked");
 				//to perform search
